KeyboardHeightHelper fails badly when it is misused. If assistActivity runs before setContentView, or the content root is not the expected frame, the caller gets a bare NullPointerException or ClassCastException with no hint of what went wrong. Passing a null listener or content view to the public constructor is accepted, and the crash only comes later from inside a layout pass, far from the mistake. A failed setup can also leave a layout listener registered on a half-built helper.

Both ways of creating a helper should check their inputs and the view hierarchy right away. Misuse should be reported at the call site with a message that says what is wrong.

The helper has two entry points, and neither checks anything. The private constructor used by assistActivity looks up android.R.id.content and casts it to FrameLayout. It takes child 0 and immediately calls getViewTreeObserver on it. Only after the global layout listener is registered does it cast the child's layout params to FrameLayout.LayoutParams. The public constructor stores the listener and casts the content frame the same way. It keeps whatever contentView it is given and registers its own layout listener.

Every failure in these paths is either an unexplained runtime exception or a delayed one. The most likely mistake is calling assistActivity before setContentView, which WebFragment could do if its call moves earlier in its lifecycle. In that case getChildAt(0) returns null, and the very next statement throws a NullPointerException with no message. The developer then has to work out from a stack trace that the order of calls was wrong. A non-FrameLayout content root gives a ClassCastException that names two classes but not the rule that was broken.

The public constructor is worse, because it defers the failure. A null listener is stored without complaint. The constructor's comment even admits that onVisibleFrameChange is called on it without a check. previousVisibleHeight starts at 0, so the first layout pass with a nonzero visible height, for example 1137 for a frame from 63 to 1200, counts as a change. That pass calls listener.onVisibleFrameChange and throws inside onGlobalLayout. The stack then points into the framework's layout dispatch, not at the fragment that built the helper. A null contentView fails the same way, only one step earlier, in getVisibleHeight.

There is also an ordering problem in the private constructor. The layout listener is attached before contentParams is assigned. In practice the cast will almost always succeed, because a FrameLayout converts its children's params. But if it ever does throw, the exception leaves the constructor while the anonymous listener stays registered on the child. That listener holds a reference to a helper whose contentParams is null. Every later layout pass with a changed height would then throw from adjustContentHeight. So besides making the check explicit, I cache contentParams before registering the listener. A failed check then leaves nothing behind.

For the shared lookup I write one small private static method that takes the activity and a caller label. It rejects a null activity with IllegalArgumentException. It throws IllegalStateException when android.R.id.content is missing or is not a FrameLayout, and it names what was found instead. Both constructors use it, so the message style is the same and the two casts are not repeated. I keep the cast to FrameLayout as the return type, because contentFrame is typed that way and the private constructor uses the frame's children.

I choose the exception types by whose fault the failure is. Null arguments are the caller's fault, so they get IllegalArgumentException. A wrong view hierarchy, or a call made before setContentView, is a state problem, so it gets IllegalStateException. Another option is to have assistActivity quietly return when there is no child yet. That would hide a real bug: the window would never be resized, and nobody would know why the keyboard covers the content. Failing loudly at the call site matches what the current code already assumes, just with a useful message.

In the public constructor the checks run in parameter order: activity first through the lookup, then contentView, then listener. All of them run before any field is set or any listener is registered. The existing listener != null checks inside checkKeyboardVisibility become redundant, but they do no harm. I leave them alone, because they are outside this task. The comment on the public constructor, the comment on contentParams, the javadoc of assistActivity and the file header all describe the old assumptions. I update each so it states what is now checked and what is thrown.

Callers that pass valid arguments see no difference. NearbyFragment, HomeFeedFragment and MpRecordPublishActivity pass an activity, a RelativeLayout they looked up, and themselves as the listener, so they still get a working helper. The only change a caller can notice is in misuse. Where it used to get a NullPointerException or ClassCastException, or a later crash inside layout, it now gets IllegalArgumentException or IllegalStateException at construction. Two of those callers pass the result of view.findViewById, so they will now learn at once if their root id is missing.

Here are two examples. Calling assistActivity before setContentView currently throws a NullPointerException at contentView.getViewTreeObserver(). With the change, it throws IllegalStateException saying that assistActivity must be called after setContentView because android.R.id.content has no child view to resize. Constructing the public helper with a null listener currently succeeds. The first layout pass, say with a root of 1920 and a visible height of 1100, then crashes while reporting a keyboard height of 820. With the change, the constructor itself throws IllegalArgumentException saying that listener must not be null.

A test should cover each rejection: a null activity in both entry points, a null contentView, a null listener, and an activity with no content view set. Each case should assert the exception type and that the message names the problem. It should also check that after a failed assistActivity no global layout listener stays attached to the child. Finally, a normal construction should still report onVisibleFrameChange and onKeyboardChange on the first changed layout pass, as it does today.

@@ -4,7 +4,8 @@
  * to the visible window height when more than a quarter of the root height is covered. The public
  * constructor instead reports each change to an OnKeyboardChangeListener. Both modes compare the
  * visible frame height with the root view height, and both use previousVisibleHeight to act only
- * when that height changes.
+ * when that height changes. Both constructors check their arguments and the view hierarchy up
+ * front and throw with a message naming the misuse, instead of failing later inside a layout pass.
  */
 package com.yixia.video.videoeditor.ui;
 
@@ -39,31 +40,50 @@
     private int previousVisibleHeight;
 
     /**
-     * Cached from the child and changed in adjustContentHeight; the cast needs the child's parent
-     * to be a FrameLayout.
+     * Cached from the child and changed in adjustContentHeight; the private constructor checks that
+     * the child carries FrameLayout.LayoutParams before it registers the layout listener.
      */
     private FrameLayout.LayoutParams contentParams;
 
     private KeyboardHeightHelper(Activity activity) {
         // The content view must already be set, because child 0 is used right away.
-        FrameLayout parent = (FrameLayout) activity.findViewById(android.R.id.content);
+        FrameLayout parent = requireContentFrame(activity, "assistActivity");
         contentView = parent.getChildAt(0);
+        if (contentView == null) {
+            throw new IllegalStateException("assistActivity must be called after setContentView: "
+                    + "android.R.id.content has no child view to resize");
+        }
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (!(params instanceof FrameLayout.LayoutParams)) {
+            throw new IllegalStateException("assistActivity expects the content view to have "
+                    + "FrameLayout.LayoutParams but found "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        // Cached before the listener is registered, so a failed check leaves no listener behind.
+        contentParams = (FrameLayout.LayoutParams) params;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
         });
-        contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-    }
-
-    /**
-     * The listener must be non-null, because onVisibleFrameChange is called on it without a check.
+    }
+
+    /**
+     * None of the arguments may be null; each is checked here and an IllegalArgumentException names
+     * the missing one, rather than a NullPointerException surfacing in a later layout pass.
      */
     public KeyboardHeightHelper(final Activity activity, ViewGroup contentView,
                                 OnKeyboardChangeListener listener) {
+        FrameLayout frame = requireContentFrame(activity, "KeyboardHeightHelper");
+        if (contentView == null) {
+            throw new IllegalArgumentException("KeyboardHeightHelper: contentView must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("KeyboardHeightHelper: listener must not be null");
+        }
         this.listener = listener;
-        contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        contentFrame = frame;
         this.contentView = contentView;
         // Layout passes are observed on the content frame, while the supplied contentView is used
         // for the frame measurements.
@@ -140,6 +160,10 @@
 
     /**
      * 辅助Activity 解决键盘出现状态将内容顶上去，无法顶上去的Bug
+     *
+     * @throws IllegalArgumentException if activity is null
+     * @throws IllegalStateException    if called before setContentView or if android.R.id.content
+     *                                  is not a FrameLayout
      */
     public static void assistActivity(Activity activity) {
         // The instance is not kept; the registered layout listener holds the only reference.
@@ -166,4 +190,20 @@
             previousVisibleHeight = visibleHeight;
         }
     }
+
+    /**
+     * Looks up android.R.id.content and checks that it is a FrameLayout, naming the caller in the
+     * message when it is not.
+     */
+    private static FrameLayout requireContentFrame(Activity activity, String caller) {
+        if (activity == null) {
+            throw new IllegalArgumentException(caller + ": activity must not be null");
+        }
+        View root = activity.findViewById(android.R.id.content);
+        if (!(root instanceof FrameLayout)) {
+            throw new IllegalStateException(caller + " expects android.R.id.content to be a FrameLayout but found "
+                    + (root == null ? "no view" : root.getClass().getName()));
+        }
+        return (FrameLayout) root;
+    }
 }
